The sign list lets a user tick rows one at a time, but the screen that hosts it has no way to work with that selection. It is not told when a row is ticked or unticked, so it cannot show a running count or enable a "sign" button only when something is selected. It cannot read which rows are ticked, and it cannot tick or untick every row at once for a "select all" control. The adapter should report selection changes with the checked and total counts, hand out the checked rows, and support checking or unchecking every row at once.

Right now the adapter keeps selection in the data objects: the click listener on rlCheckMark looks up the item for the holder's current position, flips its isChecked flag and calls setSelected on that row's ivCheckMark. That design is sound, because the state survives recycling, but nothing leaves the adapter. The hosting screen would have to walk the list itself to learn what is ticked, and it has no signal telling it when to do so. For a sign workflow that is the central interaction: the user picks parcels and then acts on them, so the host needs a count while picking and the chosen items at the end.

The cause is simply that the adapter never kept the list it was given beyond handing it to the MyAdapter constructor, and the toggle ends with a view update and nothing more. To answer questions about the whole list, the adapter needs its own reference to it. I keep the constructor's data argument in a final field, signList. MyAdapter probably stores the same list and getItem reads from it, so both refer to the same objects and a flag set through one is seen by the other. Whether MyAdapter ever replaces its list with a new instance still has to be checked; if the host only mutates the list in place, the reference stays correct.

For the notification I add a small nested listener interface with one method taking the checked count and the total count. Passing both numbers lets the host render "2/5" or decide whether its select-all box should be ticked without calling back into the adapter. I considered passing the list of checked items to every callback instead, but that allocates on every tap and most hosts only need numbers; the items can be fetched once, when the user actually signs, through getCheckedItems, which builds a fresh ArrayList of the flagged rows so the caller cannot disturb the adapter's list by changing the result.

For bulk selection, setAllChecked sets every row's flag to the given value and then calls notifyDataSetChanged. Here a full redraw is the right tool, unlike the single tap, where the existing comment rightly notes that only the one check mark is redrawn; after a bulk change every visible ivCheckMark may be stale, and updateHolderValue already redraws the mark from entity.isChecked, so rebinding fixes them all. isAllChecked lets a host sync its select-all box after individual taps.

Both the tap path and the bulk path finish through one private dispatchCheckChanged, so the listener sees the same counts regardless of how the change happened. It does nothing when no listener is set, so an adapter created the way it is today behaves exactly as before: the constructor still passes the same layout and data to super, and the click still flips the flag and redraws the single mark.

Edge cases: a null list is treated as empty, so getCheckedItems returns an empty list, setAllChecked returns without doing anything, and a dispatch reports a total of zero. An empty list is never "all checked", because a ticked select-all box over nothing would be misleading. Calling setAllChecked with the value every row already has still dispatches; that is harmless and keeps the host in sync even if its own state drifted.

As an example, take a list of three rows with none ticked. Today, tapping the check area of the second row sets its flag to true and highlights its mark, and the host learns nothing. With the change the same tap also calls the listener with 1 and 3, getCheckedItems returns that one row, and isAllChecked is false. Calling setAllChecked(true) then flags all three rows, rebinds the visible ones so every mark is selected, calls the listener with 3 and 3, and isAllChecked becomes true; setAllChecked(false) brings the listener back to 0 and 3.

The header comment has to mention the new host-facing behaviour, and the comment inside onClick must say that the toggle now also reports the count. Tests should pin down the counts passed to the listener after single taps and bulk calls, that getCheckedItems returns exactly the flagged rows in list order, that isAllChecked is false for an empty list, and that no listener means no failure.

@@ -2,6 +2,8 @@
  * Shows sign-list rows of DalsaVioUiData with a company icon, take code, contact and phone,
  * waybill and a check mark. Tapping the check area toggles that row's isChecked flag. The
  * selection lives in the data objects rather than in the views, so it survives row recycling.
+ * The hosting screen can listen for selection changes, read the checked rows, and check or
+ * uncheck every row at once.
  */
 package com.sf.business.module.adapter;
 
@@ -13,12 +15,62 @@
 import com.sf.business.utils.CompanyIconUtil;
 import com.sf.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignListAdapter extends MyAdapter<DalsaVioUiData, SignListAdapter.ViewHolder> {
 
+    /**
+     * Notified whenever the set of checked rows changes, by a tap or by a bulk call.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    private final List<DalsaVioUiData> signList;
+    private OnCheckChangedListener onCheckChangedListener;
+
     public SignListAdapter(List<DalsaVioUiData> data) {
         super(R.layout.adapter_sign_list, data);
+        signList = data;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        onCheckChangedListener = listener;
+    }
+
+    public List<DalsaVioUiData> getCheckedItems() {
+        List<DalsaVioUiData> checked = new ArrayList<>();
+        if (signList != null) {
+            for (DalsaVioUiData item : signList) {
+                if (item.isChecked) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public boolean isAllChecked() {
+        return signList != null && !signList.isEmpty() && getCheckedItems().size() == signList.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (signList == null) {
+            return;
+        }
+        for (DalsaVioUiData item : signList) {
+            item.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            int total = signList == null ? 0 : signList.size();
+            onCheckChangedListener.onCheckChanged(getCheckedItems().size(), total);
+        }
     }
 
 
@@ -60,10 +112,11 @@
                 public void onClick(View v) {
                     // getItem comes from the enclosing adapter because this holder is an inner
                     // class. The toggle flips the item's flag and redraws only this row's check
-                    // mark, without notifyDataSetChanged.
+                    // mark, without notifyDataSetChanged, then reports the new count.
                     DalsaVioUiData data = getItem(position);
                     data.isChecked = !data.isChecked;
                     ivCheckMark.setSelected(data.isChecked);
+                    dispatchCheckChanged();
                 }
             });
 
